On tablets the picker dialog's width comes only from the stored screen width. If that value is missing it reads as zero, and the dialog collapses to nothing. If it was saved in a wider orientation, the dialog spills past the screen. The dialog should always fit the display it is shown on.

Today `setupWindow` reads "screen_width" from preferences and, when "is_tablet" is set, sizes the window to `width * 80 / 100`. It never checks that value against the display the dialog is actually on. There are two ways this goes wrong. First, if the preference was never written, `getIntPref` probably returns 0. Then `setLayout(0, WRAP_CONTENT)` gives a window with no width, and the user cannot reach the gallery or camera buttons. Second, a width stored while the device was in landscape stays the same after rotation. Take a stored 2560 on a display that is now 1600 wide: the code asks for 2048 px, which is wider than the screen.

I will add a small private helper that resolves the width to use. It reads the stored value and the current display width from `context.getResources().getDisplayMetrics().widthPixels`. It falls back to the display width when the stored value is zero or less, or larger than the display. Otherwise it returns the stored value. `setupWindow` then applies the same 80% rule to that result. I could drop the preference entirely and always use the display width, but that would change the size on every device where the stored value is sensible today. So I only replace the stored value in the cases where it is clearly unusable. The phone branch stays as it is, with MATCH_PARENT.

Examples. A stored 0 on a display 1200 wide gives 0 px today and will give 960 px. A stored 2560 on a display 1600 wide gives 2048 px today and will give 1280 px. A stored 1600 on a display 2560 wide gives 1280 px both before and after, so a stored width that fits is still honoured. The `context` field is set in the constructor, so every caller's existing construction keeps working unchanged.

The inline comment in the tablet branch says the width does not come from the current display, and that stops being true. The file header also says "80% of the stored screen width". Both comments need to be corrected. A test should pin down all three example cases, with the tablet flag set and a controllable display width.

@@ -3,7 +3,8 @@
  * removes the title bar, then setupViews inflates the layout, sizes the window and wires both
  * buttons. Each button calls its listener method only when a listener is set. Neither button
  * dismisses the dialog, so the listener or caller must close it. The window fills the width on
- * phones and takes 80% of the stored screen width on tablets.
+ * phones and takes 80% of the screen width on tablets, using the stored width when it fits the
+ * current display.
  */
 package app.dialogs;
 
@@ -31,15 +32,26 @@
         this.listener = listener;
     }
 
+    private int resolveScreenWidth() {
+        int storedWidth = PrefHelper.getIntPref(AppConfig.getInstance(), "screen_width");
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A missing or zero preference would collapse the window, and a width saved in another
+        // orientation may be wider than the display now shown.
+        if (storedWidth <= 0 || storedWidth > displayWidth) {
+            return displayWidth;
+        }
+        return storedWidth;
+    }
+
     private void setupWindow() {
-        int width = PrefHelper.getIntPref(AppConfig.getInstance(), "screen_width");
+        int width = resolveScreenWidth();
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         if (!PrefHelper.getBooleanPref(AppConfig.getInstance(), "is_tablet")) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // The tablet flag and width come from preferences, not from the current display; a
-            // stored width of 1600 gives 1600 * 80 / 100 = 1280 px.
+            // The tablet flag comes from preferences; the width is the stored one unless it is
+            // missing or wider than the current display. A width of 1600 gives 1600 * 80 / 100 = 1280 px.
             int finalWidth = width * 80 / 100;
             getWindow().setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
